Leaving the dictionary download screen does not stop the download. If the user backs out or rotates the device, the background task keeps fetching the whole zip. It then extracts it, swaps the slots and saves the version. It even tries to show a toast for an activity that is already gone. A rotation also queues a second full download behind the first.

Leaving the screen should cancel the work promptly. A cancel during the download or extraction should delete the partial zip and keep the installed dictionary and its version. It should not show the success or failure toast.

Today onCreate starts an anonymous DownloadTask and keeps no reference to it. Nothing in the activity can reach the task once it runs. The task streams the response through the inherited copy helper with a ProgressCallback that publishes whole percentages. It then extracts the first .hamrodic entry into the inactive slot with a second copy call, swaps, loads and saves the version. Nothing checks isCancelled, and nothing ever calls cancel.

The cause is that the task's life is not tied to the activity's. Pressing back finishes the activity, but the task carries on until the swap and version write. onPostExecute then shows a toast with a destroyed activity as context and calls finish on it. On rotation, the new instance's onCreate starts a second task. With AsyncTask's default serial executor that task probably waits for the first one and then downloads the same file again from scratch.

I want the activity to hold its task in a field and cancel it in onDestroy. onDestroy runs both for back and for a configuration change, so one override covers both cases. After a rotation the old task stops quickly, and the new instance's task then does the only full download. I use cancel(false) rather than cancel(true). Interrupting the thread could land in the middle of loadDictionary or the preference write, where a half-finished step would be worse than finishing. A cooperative check is enough here, because the long part is the byte loop.

That loop is the obstacle. The inherited copy helper owns the loop, and its ProgressCallback.onProgress cannot throw a checked exception to stop it. Throwing a runtime exception from the callback would abuse the callback and escape the IOException handling. I could also close the input stream from the UI thread, but that is racy and would be logged as a download failure. So I give the task its own transfer method. It copies in 8192-byte buffers, checks isCancelled before each read and returns false once cancelled. It closes both streams in nested finally blocks, so a failing input close still closes the output. Because it is a member of the task, it can call isCancelled and publishProgress directly. That replaces the anonymous callback.

Progress keeps its meaning. With a positive total, transfer publishes (int) (copied * 100 / total), which floors the same way the old fraction * 100 cast did. copied is a long, so the multiplication cannot overflow for large files. It publishes only when the percentage changes, which caps the UI messages at about a hundred instead of one per buffer. A total of -1 still publishes nothing and the bar stays at zero, as before. A total of 0 also publishes nothing, which avoids a division by zero.

Take one example. The server sends a Content-Length of 2,000,000, and 874,000 bytes have been copied. Before, the fraction 0.437 became 43. Now 874,000 * 100 / 2,000,000 is 87,400,000 / 2,000,000, which is 43 in integer division. The bar shows the same value.

Now suppose the user presses back at that point. Under the present lines the loop keeps reading to 2,000,000 bytes. The task then extracts, swaps, loads and saves the version, and toasts on the dead activity. Under the new lines, the next pass of the loop sees isCancelled and transfer returns false. doInBackground returns false from inside the try, and the finally block deletes the partial zip. AsyncTask calls onCancelled instead of onPostExecute, so no toast is shown and finish is not called again. The default onCancelled does nothing, which is what I want for an activity that is already going away.

Extraction gets the same treatment. It now goes through transfer with a total of -1, so it publishes no progress, just as the null callback did. It still closes zipIn, so the existing comment about not needing a separate close stays true once it names transfer. A cancel during extraction returns before swapHotPrefix. At most the inactive file is left partly written, and the next download's FileOutputStream truncates it. The active slot and the saved version are untouched. I do not delete the inactive file, because I would have to check how DictionaryLoader treats a missing inactive file, and a stale inactive slot is harmless.

The point of no return is deliberate. transfer returns !isCancelled() after the loop, so a cancel right up to the end of extraction still aborts. A cancel that arrives after that check lets the swap, load and version write run to completion. onCancelled is then invoked with true, and nothing is shown. The slots never stop halfway, and the swap-back on a failed load works exactly as before.

Several comments have to follow the code. The file header and class javadoc describe the toast-and-finish outcome and should also cover cancellation. The comment on setMax(100) mentions the download callback and now refers to the loop. The finally comment gains the cancelled case. The comments at the two copy sites now describe transfer and what a false result means. The new imports are InputStream and OutputStream. createIntent and the extras it sets do not change, so the intent DictionaryUpdateManager builds still drives the activity as today.

A blocking read is still a gap. cancel(false) does not unblock a socket read that is waiting for data, so on a stalled connection the stop comes only after the next read returns or the connection times out. For a normal transfer the buffers arrive quickly, and the stop happens within one buffer. I accept that rather than closing streams from another thread.

For tests, the existing Robolectric helper builds the activity with setup(). A new case could build it, destroy it while the task runs, and then let background work finish. It should assert three things: the zip path no longer exists, the saved local version for the key is unchanged, and no toast was shown. A second case should keep today's behaviour pinned. An uninterrupted download still reaches the success toast, saves the version and deletes the zip. A server without a Content-Length still completes with the bar at zero.

Other paths stay the same. A zip with no .hamrodic entry still closes zipIn and throws "No dictionary in " plus the path, and an IOException still logs and returns false. The finally block still deletes the zip in every case, and onPostExecute is untouched for runs that are not cancelled.

@@ -3,7 +3,9 @@
  * extra into zipPath, publishing whole percentages that onProgressUpdate applies on the UI thread.
  * After the download the task extracts a dictionary entry into DictionaryLoader's inactive file
  * for the key, swaps, loads and records the version through DictionaryUpdateManager. onPostExecute
- * shows a success or failure toast and finishes the activity either way.
+ * shows a success or failure toast and finishes the activity either way. Destroying the activity
+ * cancels the task: the download or extraction stops within one buffer, the zip is deleted, the
+ * installed dictionary stays and neither toast is shown.
  */
 package com.norvofen.dictionary.activities;
 
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -32,13 +36,17 @@
 /**
  * Downloads a dictionary zip, unzips its .hamrodic into the inactive slot, swaps the slots, loads
  * it and saves the version. A file that can't be loaded is swapped back, so any failure leaves the
- * old dictionary and its version in use.
+ * old dictionary and its version in use. Leaving the screen cancels the task; a cancel that lands
+ * during the download or extraction likewise leaves the old dictionary and version in use.
  */
 public class DictionaryDownloadActivity extends BaseActivity {
 
     private static final String TAG = "DictionaryDownload";
 
     private ProgressBar progressBar;
+
+    // The running download, kept so that onDestroy can cancel it.
+    private DownloadTask task;
 
     /**
      * The extras set here are exactly the ones doInBackground and onCreate read back from
@@ -56,9 +64,20 @@
         setContentView(R.layout.splash);
         ((TextView) findViewById(R.id.textView1)).setText(getIntent().getStringExtra("title"));
         progressBar = (ProgressBar) findViewById(R.id.splash_progress_bar);
-        // The maximum of 100 matches the whole percentages that the download callback publishes.
+        // The maximum of 100 matches the whole percentages that the download loop publishes.
         progressBar.setMax(100);
-        new DownloadTask().execute();
+        task = new DownloadTask();
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Backing out or rotating destroys this activity. The task then stops at its next buffer,
+        // deletes the partial zip and keeps the installed dictionary. cancel(false) does not
+        // interrupt the thread, so a cancel that comes after extraction lets the swap, load and
+        // version write finish instead of stopping halfway.
+        task.cancel(false);
+        super.onDestroy();
     }
 
     private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
@@ -73,17 +92,12 @@
                 // zipPath needs a parent directory or getParentFile returns null.
                 zip.getParentFile().mkdirs();
                 URLConnection connection = new URL(intent.getStringExtra("url")).openConnection();
-                // getContentLength gives -1 when the server sends no length; copy then skips every
-                // progress report and the bar stays at zero.
-                copy(connection.getInputStream(), new FileOutputStream(zip), connection.getContentLength(),
-                        new ProgressCallback() {
-                            @Override
-                            public void onProgress(float fraction) {
-                                // The fraction becomes a whole percentage: 0.437 of the bytes
-                                // copied gives 43.
-                                publishProgress((int) (fraction * 100));
-                            }
-                        });
+                // getContentLength gives -1 when the server sends no length; transfer then skips
+                // every progress report and the bar stays at zero. A false result means the task
+                // was cancelled mid-download, and the finally block deletes the partial zip.
+                if (!transfer(connection.getInputStream(), new FileOutputStream(zip), connection.getContentLength())) {
+                    return false;
+                }
                 ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zip));
                 ZipEntry entry;
                 // Entries are skipped until the first one whose name ends in .hamrodic, and only
@@ -95,9 +109,12 @@
                     zipIn.close();
                     throw new IOException("No dictionary in " + zip);
                 }
-                // A total of -1 means copy never calls the null callback. copy also closes zipIn,
-                // so the stream needs no separate close here.
-                copy(zipIn, new FileOutputStream(DictionaryLoader.getInstance().getInactiveFile(key)), -1, null);
+                // A total of -1 publishes no progress. transfer also closes zipIn, so the stream
+                // needs no separate close here. A cancel during extraction returns before the
+                // swap, leaving at most a partial inactive file that the next download overwrites.
+                if (!transfer(zipIn, new FileOutputStream(DictionaryLoader.getInstance().getInactiveFile(key)), -1)) {
+                    return false;
+                }
 
                 // The swap comes before loading so that loadDictionary reads the file just
                 // written.
@@ -118,9 +135,43 @@
                 Log.e(TAG, "Dictionary download failed", e);
                 return false;
             } finally {
-                // Runs on success and on every IOException, including a zip with no dictionary
-                // entry, so the downloaded zip never stays on disk.
+                // Runs on success, on cancellation and on every IOException, including a zip with
+                // no dictionary entry, so the downloaded zip never stays on disk.
                 zip.delete();
+            }
+        }
+
+        /**
+         * Copies in to out in 8192-byte buffers and closes both streams. isCancelled is checked
+         * before every read, and false is returned once the task is cancelled, so the work stops
+         * within one buffer of the activity going away. With a positive total the whole
+         * percentage of bytes copied is published whenever it changes: 874000 of 2000000 bytes
+         * gives 43. A total of -1 publishes nothing.
+         */
+        private boolean transfer(InputStream in, OutputStream out, int total) throws IOException {
+            try {
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                int lastPercent = -1;
+                int read;
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int percent = (int) (copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                return !isCancelled();
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
             }
         }
 
